The three actions in SearchActionHandler each carry their own hand-written retry loop for updating uiState. The loops do the same job in different shapes, with misleading local names, and they pass bare numbers such as 62, 45 and 59 to SearchState.copy. A reader has to decode bits to learn which values an action changes, and a slip in one loop could silently lose an update. The retry rule should be stated once, and each action should say plainly what it handles and which state values it replaces. Behaviour must stay exactly as it is for every action type and input.

The handler picks one of three actions from actionType, and each begins by replacing part of the SearchState held in uiState. The replacement has to survive other writers, so every branch reads the state, builds a copy, and tries compareAndSet until it succeeds. That rule is right in all three places today. What is wrong is that it is written out three times, and not even in the same form, so anyone checking it has to check it three times.

The differences are small but they mislead. The query branch keeps the state it read in an Object called value and the new state in searchStateCopy3. The text branch and the login branch put the state they read into searchStateCopy and searchStateCopy2, which are not copies at all, and build the real copy inside the loop condition. All four locals are declared at the top of invoke, far from where the later branches use them. Someone adding a flag to one branch could easily pass the wrong variable.

The numbers are the second obstacle. The calls pass six values after the state and then a mask, and the values that matter line up with the clear bits: 62 is 32+16+8+4+2, so only the lowest bit is clear and only the query is taken. 45 is 32+8+4+1, which leaves the second and fifth arguments, the text and its non-empty flag. 59 is 32+16+8+2+1, which leaves the third argument, passed as true when a login starts. I infer the rule that a set bit keeps the current value from these three calls and from the usual Kotlin convention for default arguments; it fits every one of them.

I want one private updateState that owns the read, the build and the compareAndSet, and takes the branch's own part as a function from the current state to the next. Function1 is the natural type for that, since this class already implements it and the import is there. UnaryOperator from the standard library would also work, but it would bring in a second function type for the same idea, and on older Android versions it may need extra support. The masks become constants named after what they replace, and the first two action types get names as well, private because callers can go on passing plain integers.

I considered giving each action its own method too. That would move the job handling and the login launch about without making either clearer, and the trouble lies in the state updates, not in the branches around them. I also leave the login branch as the default case: any value other than 0 and 1 starts a login now, and giving it a case of its own would change what a value such as 7 does. A comment beside the constants records that instead.

Take the query action with the input "tea". Today it calls SearchState.copy with "tea" in the first value position and mask 62, and retries until the result is stored. Afterwards the function handed to updateState makes the same call with the same arguments, because KEEP_ALL_BUT_QUERY is 62. For the text action, an empty string gives length 0, so the flag argument is false both now and then, while "a" gives true; the mask is 45 in both. The null placeholders for the values that are kept stay as they are.

The one thing to get right is the retry itself. If another writer stores a new state between the read and compareAndSet, the attempt fails and the next round must read again and build from that newer state. Both the read and the call to the function therefore sit inside the loop; building the next state once outside it would either spin or overwrite the other writer's work. It also means the function may run more than once, so it must only build a state. The three functions I pass call only SearchState.copy, plus a length check, and the comment on updateState spells this out for whoever adds a fourth.

Order and failure behaviour need care too. The getClass calls on the query and the text stay ahead of the update, so a null argument still fails before uiState is touched. In the query branch the previous job is still cancelled only after the new query is stored, and in the login branch the credentials are still built after the flag is set. The strings captured by the functions are assigned once, so Java accepts them in a lambda without extra locals.

A test should pin the race first: a MutableStateFlow stand-in whose first compareAndSet returns false and whose second getValue returns a different state, with the assertion that the stored result is built from the second one. Running it for action types 0, 1 and 2 covers each function. Beyond that, I would check that each action changes only its own values, that the empty and non-empty text cases give false and true, and that an action type other than 0 and 1 still goes down the login path.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchActionHandler implements Function1 {
+    // Values of actionType. Any other value starts a login.
+    private static final int ACTION_UPDATE_QUERY = 0;
+    private static final int ACTION_UPDATE_TEXT = 1;
+
+    // Masks for SearchState.copy. Each value argument after the state has one bit, the first
+    // argument the lowest. A set bit keeps the current value and ignores the argument passed.
+    private static final int KEEP_ALL_BUT_QUERY = 62;
+    private static final int KEEP_ALL_BUT_TEXT_AND_FLAG = 45;
+    private static final int KEEP_ALL_BUT_LOGIN_FLAG = 59;
+
     public final int actionType;
     public final ViewModelFlowHolder viewModel;
 
@@ -25,21 +35,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        SearchState searchStateCopy;
-        SearchState searchStateCopy2;
-        SearchState searchStateCopy3;
         switch (this.actionType) {
-            case 0:
+            case ACTION_UPDATE_QUERY:
                 String it = (String) obj;
                 it.getClass();
                 ViewModelFlowHolder this$0 = this.viewModel;
                 this$0.getClass();
-                MutableStateFlow mutableStateFlow = this$0.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    searchStateCopy3 = SearchState.copy((SearchState) value, it, null, false, false, false, false, 62);
-                } while (!mutableStateFlow.compareAndSet(value, searchStateCopy3));
+                updateState(this$0, state ->
+                        SearchState.copy(state, it, null, false, false, false, false, KEEP_ALL_BUT_QUERY));
                 // Cancelling the previous job before launching the new one leaves only the job for
                 // the latest query in currentJob.
                 Job job = this$0.currentJob;
@@ -48,15 +51,13 @@
                 }
                 this$0.currentJob = BuildersKt.launch(ScopeProvider.getViewModelCoroutineScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLambda(this$0, it, null, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_UPDATE_TEXT:
                 String it2 = (String) obj;
                 it2.getClass();
                 ViewModelFlowHolder viewModelFlowHolder = this.viewModel;
                 viewModelFlowHolder.getClass();
-                MutableStateFlow mutableStateFlow2 = viewModelFlowHolder.uiState;
-                do {
-                    searchStateCopy = (SearchState) mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(searchStateCopy, SearchState.copy(searchStateCopy, null, it2, false, false, it2.length() > 0, false, 45)));
+                updateState(viewModelFlowHolder, state ->
+                        SearchState.copy(state, null, it2, false, false, it2.length() > 0, false, KEEP_ALL_BUT_TEXT_AND_FLAG));
                 return Unit.INSTANCE;
             default:
                 LoginInput loginInput = (LoginInput) obj;
@@ -65,10 +66,8 @@
                 String password = loginInput.password;
                 ViewModelFlowHolder viewModelFlowHolder2 = this.viewModel;
                 viewModelFlowHolder2.getClass();
-                MutableStateFlow mutableStateFlow3 = viewModelFlowHolder2.uiState;
-                do {
-                    searchStateCopy2 = (SearchState) mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(searchStateCopy2, SearchState.copy(searchStateCopy2, null, null, true, false, false, false, 59)));
+                updateState(viewModelFlowHolder2, state ->
+                        SearchState.copy(state, null, null, true, false, false, false, KEEP_ALL_BUT_LOGIN_FLAG));
                 CredentialInfo credentialInfo = new CredentialInfo(username, password);
                 // The eventSink's enabled flag is read once here and passed to the coroutine with
                 // its value at this moment.
@@ -82,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores the result of applying change to the current uiState. If another writer gets in
+     * between the read and the write, change is applied again to the newer state. It can run
+     * more than once, so it must do nothing but build the next state.
+     */
+    private static void updateState(ViewModelFlowHolder holder, Function1<SearchState, SearchState> change) {
+        MutableStateFlow uiState = holder.uiState;
+        SearchState current;
+        SearchState next;
+        do {
+            current = (SearchState) uiState.getValue();
+            next = change.invoke(current);
+        } while (!uiState.compareAndSet(current, next));
+    }
 }
